The sign-in list always shows the provider buttons in the order the auth configuration gives them. For someone coming back to sign in, this means hunting for the provider they used last time, which may sit at the bottom. The host often knows which provider that was, but it has no way to tell this screen. The screen should accept an optional last-used provider and list that button first in "welcome back" mode. The invitation flow and every existing caller that does not pass one should behave exactly as today.

Today `h` asks `ScreensKt.availableProviders(state.authConfig)` for the providers. When the list is not empty, it emits one item per provider, keyed "provider-" plus the provider, in exactly the list's order. The class comment describes two moods, a "welcome back" mode and a "join with an invitation" mode. In the welcome-back mode the user has signed in before, and the screen treats them as a stranger. Nothing in the constructor carries what the host may remember, so the order cannot adapt.

I want a new optional input, the provider the user last signed in with. The caller in ScreensKt builds the screen with the five-argument constructor. That constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new six-argument constructor with `null` for the last provider. The new value goes into a public final field alongside the others, matching how the class exposes everything it holds.

The new order applies only when invitation mode is off. In invitation mode the user is by definition new, and the code field comes first, so moving a provider there would be odd and would change a flow that works. `h` currently reads the mode once, inside the `if` that guards the invitation field. I read it into a local before that `if` and use the same value for both the field and the ordering decision, so the two cannot disagree within one pass.

For the reordering itself I considered filtering the list and rebuilding it. That would drop duplicate entries of the last provider along with moving it, which changes more than asked. Instead I copy the list into a new `ArrayList`, remove the first occurrence of the last provider, and insert it at index 0. The `List` returned from `availableProviders` is never mutated, which matters because it probably comes from configuration that other screens also read. If the last provider is `null`, or is not among the available providers, the original list is returned untouched. A stale remembered provider, for example one since disabled, simply has no effect. It does not produce a button for something unavailable. The list stays raw, as the file already uses it, and `contains`/`remove(Object)` compare with `equals`, which is right for the string providers that are cast to `String` in the loop.

Here is an example with providers [alpha, beta, gamma] and last provider "gamma". Today the keys come out as provider-alpha, provider-beta, provider-gamma. With the new lines in welcome-back mode they become provider-gamma, provider-alpha, provider-beta. In invitation mode they stay provider-alpha, provider-beta, provider-gamma, after the invitation item. With last provider "delta", which is not offered, the order is alpha, beta, gamma in both modes. The keys are unchanged strings, so the lazy list's item identity per provider holds across a reorder, and each item's `l1.f_2` still gets the key's hash.

The empty-provider branch is untouched. When no provider is available, "unavailable" is shown regardless of the remembered provider. The "auth-mode", "pending" and "update" items keep their places after the buttons.

The class comment needs one more sentence saying that a returning user's last provider comes first. I also need the `java.util.ArrayList` import. Nothing else in the file depends on the order.

A test should pin down four things. The five-argument constructor yields the configuration order. A last provider present in the list moves to the front only when invitation mode is false. An absent or null last provider leaves the order alone. The list handed back by `availableProviders` is not modified.

@@ -8,6 +8,7 @@
 import app.settings.ui.SectionContent;
 import app.settings.ui.SettingsItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mainui.SessionViewModel;
@@ -17,6 +18,8 @@
  * "join with an invitation"; in the latter the invitation code field comes first and the provider
  * buttons need a code. Without any provider the screen says sign-in is unavailable and offers to look
  * again. A pending sign-in shows resume and cancel; the update check follows when the host gives one.
+ * When the host knows which provider a returning user signed in with last, that provider's button
+ * comes first in "welcome back" mode; the invitation flow keeps the configured order.
  */
 public final class SignInContentLambda implements h6.c_2 {
     public final MorrowState state;
@@ -24,9 +27,17 @@
     public final a1.o1_2 invitationMode;
     public final a1.o1_2 invitationCode;
     public final SessionViewModel model;
+    /** Provider the user signed in with last time, listed first when welcoming back; may be null. */
+    public final String lastProvider;
 
     public SignInContentLambda(MorrowState state, h6.a_2 checkUpdate, a1.o1_2 invitationMode,
             a1.o1_2 invitationCode, SessionViewModel model) {
+        this(state, checkUpdate, invitationMode, invitationCode, model, null);
+    }
+
+    public SignInContentLambda(MorrowState state, h6.a_2 checkUpdate, a1.o1_2 invitationMode,
+            a1.o1_2 invitationCode, SessionViewModel model, String lastProvider) {
+        this.lastProvider = lastProvider;
         this.state = state;
         this.checkUpdate = checkUpdate;
         this.invitationMode = invitationMode;
@@ -45,10 +56,12 @@
         if (providers.isEmpty()) {
             item(scope, "unavailable", new AuthStatusLambda(model, 0));
         } else {
-            if (ScreensKt.readBooleanState(invitationMode)) {
+            boolean invitation = ScreensKt.readBooleanState(invitationMode);
+            if (invitation) {
                 item(scope, "invitation", new SettingsItemContent(state, code, 3));
             }
-            for (Object provider : providers) {
+            List ordered = invitation ? providers : lastProviderFirst(providers);
+            for (Object provider : ordered) {
                 item(scope, "provider-" + provider,
                         new AuthContentLambda((String) provider, state, model, mode, code));
             }
@@ -65,6 +78,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private List lastProviderFirst(List providers) {
+        if (lastProvider == null || !providers.contains(lastProvider)) {
+            return providers;
+        }
+        List ordered = new ArrayList(providers);
+        ordered.remove(lastProvider);
+        ordered.add(0, lastProvider);
+        return ordered;
+    }
+
     private static void item(d0.i_2 scope, String key, Object content) {
         d0.i_2.a(scope, key, new l1.f_2(key.hashCode(), false, content), 2);
     }
